In the hot contest list, a clip always starts from the beginning when it is played again, even if the viewer left it halfway by swiping on or switching pages. Viewers have to sit through the same part of a teaser each time. A clip that was left partway should continue from where it was left, while one that has played to its end should start over.

Each time an item is played, snapView creates a new SimpleExoPlayer and calls the single-argument prepare, which resets the position. When the item is left, releaseSnapView stops playback, detaches the player from playerView and releases it without reading how far it got. So the position is lost with the player, and no later player can know about it. The fragment calls releaseSnapView and snapView from outside, so the position has to be captured inside releaseSnapView to cover every way a clip is left.

Keeping one player alive per clip would also preserve the position, but it would hold several decoders for a pager that plays one video at a time. I prefer to remember only a number per clip. The list index is a tempting key, but the adapter is handed a list that the fragment owns, and an index would point at another clip if that list were reordered. The string handed to buildMediaSource, teaserSmil or else teaserPath, identifies what was really played, so I use it as the key and keep it in playingSource while the player is in use.

Take a clip left at 12000 ms. Today the next visit prepares it with a reset position and it begins at 0. With the change, releaseSnapView stores 12000 under its source, and snapView calls seekTo(12000) and then prepare with resetPosition false, so playback begins at 12 seconds. A clip that has never been played has no entry, so resetPosition and resetState are both true, which is what the single-argument prepare uses as well. The seek comes before prepare, so resetPosition has to be false, otherwise prepare would discard it.

The end of a clip needs its own rule. If a 30000 ms clip has finished, its current position is about 30000, and resuming there would show a stopped video. When playbackState is Player.STATE_ENDED I therefore remove the entry, and the next visit starts at 0. If the viewer leaves a resumed clip before it has loaded, currentPosition should still report the requested position, so nothing is lost. The position must be read before player.release(), so saving is the first step inside the null check. A second releaseSnapView in a row should be harmless, because the player is probably null by then.

Positions live in the adapter, so they start empty whenever the fragment creates a new ContestHotAdapter, which seems right for short teasers. If an item that is already playing is snapped again and its player is rebuilt, it also continues instead of restarting. The signatures of snapView and releaseSnapView stay as they are, so the fragment needs no change. A test should pin down three cases: a clip left partway resumes at the stored position, a finished clip starts at 0, and leaving one clip does not affect the start of another with a different source.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -25,6 +26,9 @@
 class ContestHotAdapter(private val mItems: ArrayList<Video>, private val mListener: ClipItemListener, private val mContext: Context) : RecyclerView.Adapter<ContestHotAdapter.ViewHolder>() {
     private var player: SimpleExoPlayer? = null
     private lateinit var playerView: PlayerView
+    private var playingSource: String? = null
+    //Positions in milliseconds at which the clips were left, by the source they are played from
+    private val resumePositions = HashMap<String, Long>()
 
     /*
     * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent an item
@@ -92,9 +96,14 @@
                 //Build the video player using the exoplayer factory classes and provide it to builtin ui
                 player = ExoPlayerFactory.newSimpleInstance(mContext, DefaultTrackSelector())
                 playerView.player = player
-                //Prepares the video using the prepared player
-                player?.prepare(PreparePlayer().buildMediaSource(mContext,
-                    if (mItems[position].teaserSmil.isNotEmpty()) mItems[position].teaserSmil else mItems[position].teaserPath))
+                //Prepares the video using the prepared player, continues where the clip was left if there is a position for it
+                val source = if (mItems[position].teaserSmil.isNotEmpty()) mItems[position].teaserSmil else mItems[position].teaserPath
+                val resumePosition = resumePositions[source]
+                if (resumePosition != null) {
+                    player?.seekTo(resumePosition)
+                }
+                player?.prepare(PreparePlayer().buildMediaSource(mContext, source), resumePosition == null, true)
+                playingSource = source
 
                 //Starts playing as soon as the player is ready and hides the preload cover
                 player?.playWhenReady = true
@@ -110,10 +119,25 @@
     private fun isTopOrBottomItem(position: Int) = oldPosition == position && (position == 0 || position == itemCount - 1)
 
     /**
+     * To remember where the current clip is left, a clip that has played to its end will start over
+     */
+    private fun saveResumePosition() {
+        val currentPlayer = player ?: return
+        val source = playingSource ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(source)
+        } else {
+            resumePositions[source] = currentPlayer.currentPosition
+        }
+    }
+
+    /**
      * To pause the video and releases the video before switching to another view
+     * The position of the clip is kept, so it can continue from there the next time it is played
      */
     fun releaseSnapView() {
         if (player != null) {
+            saveResumePosition()
             player?.playWhenReady = false
             playerView.player = null
             player?.release()
